The collect grid only asks for more posts once the list has stopped at its very end, so anyone scrolling steadily hits a halt and a spinner on every page. Have the next page fetched while there is still up to one list height left to scroll. If such an early page fails before the user gets to the end, stay quiet and do not keep asking; reaching the end should try again and show errors as today. The footer spinner should turn while a page is awaited and stop when it fails. A page requested before a reload must not end up in the reloaded list.

The scroll listener in setupList acts only in onScrollStateChanged, and only when canScrollVertically(1) is false. So a request for more posts cannot start until the list is already at its end and its scroll state changes. The user always arrives before the data does, and waits out a full round trip with the footer spinner showing. That is the pause I want to take away.

The remedy is to look at the remaining distance while the list moves, not only when it rests at the end. RecyclerView reports movement through onScrolled, so the listener that already exists can carry this too. I react only to a positive dy, because scrolling back up is no reason to fetch anything, and neither is a layout pass that reports no movement.

For the distance I could count items from the last visible position, but this grid uses a sticky-header layout manager, and a header held at the top may confuse a lookup of the last visible child. The vertical scroll range, offset and extent are safer. They are the same kind of figures that canScrollVertically rests on, and they need no arithmetic about three columns or full-width rows. One list height is a modest lead that adapts to the screen.

Take a list 1800 pixels high whose content is 6120 pixels. At offset 2000 there are 6120 - 2000 - 1800 = 2320 pixels left, more than 1800, so nothing happens under either behaviour. At offset 3600 only 720 are left. Today nothing happens there either, and the request waits for offset 4320. With the new check the request starts as soon as the offset passes 2520, provided more posts are expected and none are being loaded.

Starting early creates a state the listener handles badly now: the user can reach the end while the page is still on its way. The present else branch calls refreshBottomMargin whenever loading is true, which hides the spinner at the very moment it is needed. I need a middle branch that shows the spinner when a next page is running. A first-page load also sets loading, but it sets pageNo to 1 beforehand, so loading together with pageNo above 1 singles out the next-page case, since pageNo probably moves on once the first page has arrived.

Failures matter more than before. onScrolled fires many times during a single fling, so if a failed request merely cleared loading, the next frame would send it again, and a dead connection would turn into a stream of requests. I therefore keep a flag, prefetchPaused, that a failure sets and the early check respects. Arriving at the end clears it and tries again, which keeps the manual retry people have now. A first-page load clears it as well.

The next question is who should hear about a failure. Today onError always goes to ErrorReporter, and a bad result always shows a toast unless the screen is finishing. That is fair when the user is waiting at the end, but an alert in mid-scroll about a page nobody has asked for is noise. So I record whether the page is awaited. If the end is reached before or during the request, the error is reported exactly as now. If not, the failure stays quiet, with the connection error written to the log, and the attempt made at the end will speak up if it fails too.

The failure paths of loadNextPage also leave the spinner as it is: neither onError nor the two result-code checks touch it. With a quiet failure that would look like endless loading. Every failure path should go through one small helper that pauses early fetching, hides the spinner and says whether the user is waiting. The catch block that only logs a page it cannot read belongs there too, otherwise scrolling would ask for that page repeatedly.

There is also an ordering hazard. loadFirstPage resets the counters and cursors, but a next page already in flight still clears loading and carries on with its own list when it returns. That can happen today if a reload begins while a page is on its way. Requests that start earlier and more often give it more chances, so I do not want to widen the gap without closing it.

Cancelling the older call is one option, but a cancelled call may well come back through onError and be reported as a failure. A counter is simpler: loadFirstPage raises it, each next-page callback remembers the value it started with, and a callback whose value no longer matches returns before touching anything. Suppose a next page starts under version 1 and a reload moves the counter to 2. Now the late page clears loading and goes on to be processed; afterwards it is dropped, and loading stays true until the first page answers.

The early check must also know when to stop. It returns at once if a request is running, if endReached is set, if fetching is paused, or if loadedCount is not below totalCount. With 51 posts loaded out of 51 it never sends anything, and with 51 out of 120 it may. While a first page is loading, or after it has failed, totalCount is still 0 from the reset, so scrolling alone cannot ask for a second page of nothing.

The other behaviour at the end is meant to stay. When no request runs and endReached is false, the spinner is still shown and loadNextPage still called, and once the end has been reached the spinner is still hidden. Nothing changes for code that opens this screen: the list view holder starts it with a plain Intent, and the view binding only forwards the back click to onViewClicked. Several comments do need rewording, since they tie new pages solely to the bottom of the list.

A test should pin down the distance first: no call with more than one list height left, and exactly one call when several downward scroll events arrive within it. Then the failure side: after a failed early page, further scrolling sends nothing and shows nothing, while stopping at the end sends the request again and reports a second failure. A page that fails while the user waits at the end should be reported and the spinner should stop.

The remaining cases are about order. Reaching the end during an early request should show the spinner without a second call, and a next page answered after a reload has begun should leave items, counters and loading alone. By hand I would check a slow fling through several pages on a throttled connection, since the scroll range is an estimate and the lead will vary a little where full-width rows mix with posts. That variation is harmless, because stopping at the end still catches whatever the early check misses.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of trip talk posts chosen by a search type, keyword, place, product or
  * brand taken from the launching intent, and pages through them with the trip talk board list API.
  * onCreate reads the intent, builds the action bar, scroll helpers and recycler, then calls
- * loadFirstPage, which resets the paging state and replaces the adapter contents. Reaching the
- * bottom of the list calls loadNextPage, which sends the brand and non-brand cursors found in
+ * loadFirstPage, which resets the paging state and replaces the adapter contents. Scrolling to
+ * within one list height of the bottom calls loadNextPage ahead of time, and reaching the bottom
+ * calls it if no page is on its way. It sends the brand and non-brand cursors found in
  * earlier pages and appends results until loadedCount reaches totalCount. Posts are removed either
  * after a server delete started by a ReppleMenuEvent or locally when a delete broadcast names a
  * post number. When opened from the place search, the AwsTransView follows an upload, and back
@@ -154,11 +155,25 @@
     private String hashTagQuery = "";
     private String searchAddressFilter = "";
     /**
-     * Together with endReached, decides whether reaching the list bottom starts another page or
-     * only hides the footer spinner.
+     * True while a first or next page request runs. Together with endReached, decides whether
+     * scrolling starts another page, keeps the footer spinner turning or hides it.
      */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * True when the list bottom was reached before or during the latest next-page request; false
+     * for a page fetched ahead of the bottom, whose failure is not shown.
+     */
+    private boolean nextPageAwaited = false;
+    /**
+     * Set when a next page fails, so that scrolling does not repeat the request over and over;
+     * reaching the list bottom or reloading the first page clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Counts first-page loads; a next page requested before the latest one is dropped on arrival.
+     */
+    private int listVersion = 0;
     /**
      * Adapter index of the row whose server delete is pending; -1 means no delete is pending.
      */
@@ -414,6 +429,8 @@
         pageNo = 1;
         totalCount = 0;
         endReached = false;
+        prefetchPaused = false;
+        listVersion++;
         nonBrandCursor = "";
         loading = true;
         EvtTripTalkListSrchCond param = new EvtTripTalkListSrchCond();
@@ -498,25 +515,35 @@
         Call<EvtTripTalkBbSchDetailListData> call = apiService.getTripTalkBoardDetailList(param);
 
         ApiRequest<EvtTripTalkBbSchDetailListData> request = new ApiRequest<>(call, new DefaultCallback<EvtTripTalkBbSchDetailListData>(){
+            // The list this page belongs to; a later first-page load makes the page outdated.
+            private final int requestedVersion = listVersion;
+
             @Override
             public void onError(Call<EvtTripTalkBbSchDetailListData> call, Response<EvtTripTalkBbSchDetailListData> response, Throwable error) {
+                if(requestedVersion != listVersion) return;
                 loading = false;
                 String errorDetail = ErrorMessages.describeFailure(response, error);
-                ErrorReporter.report(TripTalkCollectActivity.this, AlertType.R21, errorDetail, call, error);
+                if(pausePrefetch()){
+                    ErrorReporter.report(TripTalkCollectActivity.this, AlertType.R21, errorDetail, call, error);
+                }else{
+                    Logger.error(tag, errorDetail);
+                }
             }
 
             @Override
             public void onResponse(EvtTripTalkBbSchDetailListData responseData) {
+                if(requestedVersion != listVersion) return;
                 loading = false;
-                // Missing results and result codes other than "0" only show a toast, leaving
-                // pageNo and the counters unchanged so the same page can be asked for again.
+                // Missing results and result codes other than "0" pause early fetching and show a
+                // toast if the page is awaited, leaving pageNo and the counters unchanged so the
+                // same page can be asked for again.
                 if (responseData.getEvtTripTalkListRsltResDTO() == null || responseData.getEvtTripTalkListRsltResDTO().getProcRslt() == null){
-                    if(!isFinishing()) showToast(getString(R.string.triptalk_recomment_setting_failed));
+                    if(pausePrefetch() && !isFinishing()) showToast(getString(R.string.triptalk_recomment_setting_failed));
                     return;
                 }
                 if(TextUtils.isEmpty(responseData.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd)
                         || !responseData.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd.equals("0")){
-                    if(!isFinishing()) showToast(getString(R.string.triptalk_recomment_setting_failed));
+                    if(pausePrefetch() && !isFinishing()) showToast(getString(R.string.triptalk_recomment_setting_failed));
                     return;
                 }
                 try {
@@ -551,8 +578,9 @@
                     pageNo++;
                     if (loadedCount >= totalCount) endReached = true;
                 } catch (Exception e) {
-                    // A failure while reading the page is only logged; loading was already
-                    // cleared.
+                    // A failure while reading the page is logged and pauses early fetching;
+                    // loading was already cleared.
+                    pausePrefetch();
                     Logger.error(tag,e.toString());
                 }
             }
@@ -655,21 +683,33 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs on every scroll state change once the list can no longer scroll down. If no request
-        // is running and the end is not reached, the footer spinner is shown and the next page is
-        // loaded; otherwise the spinner is hidden.
+        // Scrolling down may fetch the next page early. On every scroll state change once the list
+        // can no longer scroll down, the footer spinner is shown and the next page is loaded if no
+        // request is running and the end is not reached. A next page already on its way (pageNo is
+        // 1 during a first-page load) only shows the spinner; otherwise the spinner is hidden.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(!recyclerView.canScrollVertically(1)){
                     if(!loading && !endReached){
+                        nextPageAwaited = true;
+                        prefetchPaused = false;
                         updateBottomMargin();
                         loadNextPage();
+                    }else if(loading && pageNo > 1){
+                        nextPageAwaited = true;
+                        updateBottomMargin();
                     }else{
                         refreshBottomMargin();
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0) prefetchNextPage();
             }
         });
         // Only "H" searches turn on the adapter's empty state.
@@ -731,8 +771,32 @@
     }
 
     /**
-     * Shows the footer spinner before a next-page request. A missing or mistyped tag throws inside
-     * the try and is only logged.
+     * Loads the next page ahead of time once no more than one list height is left to scroll. Does
+     * nothing while a request runs, after a failed page, or when every post is loaded.
+     */
+    private void prefetchNextPage() {
+        if(loading || endReached || prefetchPaused || loadedCount >= totalCount) return;
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        if(remaining > recyclerView.getHeight()) return;
+        nextPageAwaited = false;
+        loadNextPage();
+    }
+
+    /**
+     * Called when a next page fails: stops early fetching and hides the footer spinner. Returns
+     * true when the user is waiting for the page and should be told about the failure.
+     */
+    private boolean pausePrefetch() {
+        prefetchPaused = true;
+        refreshBottomMargin();
+        return nextPageAwaited;
+    }
+
+    /**
+     * Shows the footer spinner before a next-page request, or while one is running and the bottom
+     * is reached. A missing or mistyped tag throws inside the try and is only logged.
      */
     private void updateBottomMargin() {
         View lastVisibleAdapterItemView = recyclerView.getLayoutManager().findViewByPosition(adapter.getViewItemCount() - 1);
